The store search list does too much work while the user types. Its content depends on the whole search state, so every new state rebuilds the sections and recomposes the visible rows, even when the stores to show are exactly the same as before. This happens on the typing path, where any delay is most noticeable. A new search text that leaves the displayed stores unchanged should not cause the list content to be rebuilt. Which sections appear, their order, their headers, the text quoted in the no-results panel and the tap behaviour must all stay as they are.

The `LazyColumn` content lambda reads `state` directly: it checks `state.searchText`, then `state.virtualStores` and `state.physicalStores`, and passes the whole `state` object to the section builders. Compose tracks reads per `State` object, not per property, so those reads subscribe the content to every emission from `model.state`. The builders are plain `LazyListScope` extensions, so each run also creates fresh item lambdas, and the visible rows have to be composed again with them.

Take a search text going from "me" to "mel" while the state keeps the same 2 online stores and 3 nearby stores. Under the present lines, the new state invalidates the content, both sections are built again, and 2 headers and 5 rows receive new lambdas for an identical screen. What the content really needs is smaller: whether the text is blank, and the three store lists. In this example the blank check stays false and the lists stay equal, so nothing should be rebuilt.

I therefore derive exactly those four values with `derivedStateOf` and let the composable depend on them instead of on `state`. Composition compares a derived result structurally, so `StoreListSearchView` is only invalidated when one of the four results differs from the one it last used. For "me" to "mel" all four are equal and the list content is left alone. For an empty text becoming "m", the blank check goes from true to false, the function recomposes, and the content switches away from the suggestions just as it does now.

Where the derived values are read matters. If I declared them with `by`, the reads would happen inside the content lambda, and whether an equal result is filtered out there would depend on how `LazyColumn` evaluates its content internally. Reading `.value` in the composable body puts the comparison in ordinary composition, and the lambda then captures plain values. Simply copying `state.virtualStores` into a local is not enough either, because that still reads `state` in the body and recomposes on every emission.

Remembering the derived states without a key is safe. `collectAsState` keeps one `State` object for its place in the composition and updates its value, and the calculations read `state` through that object, so they never hold on to an old value. All four values come from the same state, so the branch conditions remain consistent with each other.

The no-results panel is the one place that still needs the exact text. Its `item` lambda keeps reading `state.searchText`, and that read belongs to the item's own composition. Going from "zz" to "zzz" with both result lists empty therefore updates the quoted text without rebuilding the list around it. The section builders have to change as well: as long as they accept `StoreListSearchState`, the caller must read the full state to call them. They now take the list they display, and since they are private, no other file is affected. The comments about whole-state recomposition and about `suggestedStores` need new wording to stay true.

The gain depends on equality. If the view model creates new listing objects for each state and those classes have no structural `equals`, the lists compare as different and the content is rebuilt as often as today, which is slower but still correct. The opposite risk is a list mutated in place, which would look equal to itself and hide the change. The state is probably replaced as a whole with new lists, but that should be checked in the view model.

A Compose test should count row compositions while the text changes between two non-blank values with equal lists, and expect no increase. It should also pin the visible results: suggestions for blank text, the panel quoting the latest text when both lists are empty, online stores above nearby ones, and a changed result list appearing straight away.

@@ -27,7 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,9 +55,14 @@
     onNavigateToVirtual: ((VirtualStoreListing) -> Unit)? = null
 ) {
 
-    // Collecting the state here recomposes the whole list on each new state, so the sections
-    // switch as soon as the search text or results change.
     val state by model.state.collectAsState()
+    // The list content depends on these derived values and not on the whole state, so a new search
+    // text that leaves them equal does not rebuild the sections. They are read here with .value,
+    // because composition skips a derived state whose result has not changed.
+    val isSearchBlank = remember { derivedStateOf { state.searchText.isNullOrBlank() } }.value
+    val suggestedStores = remember { derivedStateOf { state.suggestedStores } }.value
+    val virtualStores = remember { derivedStateOf { state.virtualStores } }.value
+    val physicalStores = remember { derivedStateOf { state.physicalStores } }.value
     // The list state is remembered, so the scroll position survives recompositions triggered by
     // new search state.
     val listState: LazyListState = rememberLazyListState()
@@ -64,26 +71,27 @@
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ){
         // Without a search text only the suggested stores are listed
-        if(state.searchText.isNullOrBlank()) {
+        if(isSearchBlank) {
            // Suggested rows are virtual listings and reuse the online navigation callback, so
            // tapping one behaves like tapping an online result.
-           suggestedSearchesView(state, onNavigateToVirtual)
-        } else if(state.virtualStores.isEmpty() &&
-            state.physicalStores.isEmpty()){
+           suggestedSearchesView(suggestedStores, onNavigateToVirtual)
+        } else if(virtualStores.isEmpty() &&
+            physicalStores.isEmpty()){
             // This branch is reached only for non-blank text with both result lists empty. It is a
-            // single item, and the text is passed on so the subheader can quote it.
+            // single item, and the text is passed on so the subheader can quote it. The text is
+            // read inside the item, so a new text recomposes only this item.
             item { NoResults(state.searchText) }
         } else {
             // A section is added only when it has stores, so no header appears alone. For example,
             // 0 online and 3 nearby results give just the nearby header and 3 rows.
-            if(state.virtualStores.isNotEmpty()) {
-                onlineSearchesView(state, onNavigateToVirtual)
+            if(virtualStores.isNotEmpty()) {
+                onlineSearchesView(virtualStores, onNavigateToVirtual)
             }
 
             // This check comes after the online one, so nearby stores always come below online
             // stores when both are present.
-            if(state.physicalStores.isNotEmpty()) {
-                nearbySearchesView(state, onNavigateToPhysical)
+            if(physicalStores.isNotEmpty()) {
+                nearbySearchesView(physicalStores, onNavigateToPhysical)
             }
         }
     }
@@ -140,7 +148,7 @@
 }
 
 private fun LazyListScope.nearbySearchesView(
-    state: StoreListSearchState,
+    stores: List<PhysicalStoreListing>,
     onNavigateToPhysical: ((PhysicalStoreListing) -> Unit)? = null
 ) {
     item {
@@ -148,7 +156,7 @@
     }
     // Each row captures its own store, and the safe call means a missing callback turns the tap
     // into a no-op.
-    items(state.physicalStores) { store ->
+    items(stores) { store ->
         PhysicalStoreListingView(
             storeListing = store,
             onClick = { onNavigateToPhysical?.invoke(store) }
@@ -157,13 +165,13 @@
 }
 
 private fun LazyListScope.onlineSearchesView(
-    state: StoreListSearchState,
+    stores: List<VirtualStoreListing>,
     onNavigateToVirtual: ((VirtualStoreListing) -> Unit)? = null
 ) {
     item {
         SearchHeader("Online Stores")
     }
-    items(state.virtualStores) { store ->
+    items(stores) { store ->
         VirtualStoreListingView(
             storeListing = store,
             onClick = { onNavigateToVirtual?.invoke(store) }
@@ -172,15 +180,15 @@
 }
 
 private fun LazyListScope.suggestedSearchesView(
-    state: StoreListSearchState,
+    stores: List<VirtualStoreListing>,
     onNavigateToVirtual: ((VirtualStoreListing) -> Unit)? = null
     ) {
     item {
         SearchHeader("Other Similar Stores")
     }
-    // This section reads suggestedStores, not virtualStores, so it lists suggestions regardless of
-    // any search results.
-    items(state.suggestedStores) { store ->
+    // The caller passes suggestedStores here, not virtualStores, so this section lists suggestions
+    // regardless of any search results.
+    items(stores) { store ->
         VirtualStoreListingView(
             storeListing = store,
             onClick = { onNavigateToVirtual?.invoke(store) }
